The circle list only learns that paging is over when a later page comes back empty. That costs an extra request even though the server already reports the total. After a refresh, the "no more" label also stays visible from the previous run. Paging should stop once every post is loaded, and a refresh should reset the label.

dynamicList receives both the page of posts and a total, but it ignores total. For page 1 it replaces the list and attaches scrollListener, and it never touches textMore. For later pages it appends the posts. Only when a page is empty does it show textMore and detach the listener. So even when the loaded posts already cover everything, one more request goes out and must come back empty before paging stops. There is a second problem. refreshList resets pageNum to 1, but the page 1 branch never hides textMore, so after paging has ended once the label stays visible over a list that can be paged again.

I want a single check for "everything is loaded": the adapter's data size is at least total. Both branches will use it. Counting adapter.getData() rather than datas.size() stays correct after a deletion event has removed a post, since the list then only gets shorter. I apply the check only when total is above 0, because a zero total probably means the server sent no count. In that case the old behaviour, stopping on an empty page, still holds. I also keep the empty-page rule for later pages so nothing that ended before now keeps paging.

On page 1 the branch has to set textMore both ways: visible with the listener detached when the first page already holds everything, hidden with the listener attached otherwise. When page 1 itself is empty, the empty view already explains the state, so I leave the label hidden and keep the old attach behaviour there.

Some examples. With total 25, a page 1 of 20 posts and a page 2 of 5: today page 2 leaves the label hidden and the listener attached, and a scroll requests page 3, which returns empty. With the change, page 2 brings the size to 25 ≥ 25, so the label shows and no page 3 is requested. With total 8 and page 1 returning 8 posts: today the listener is attached and a page 2 request follows. With the change, the label shows immediately. A test should also cover the case where total is 0, where an empty later page must still end paging.

@@ -279,6 +279,13 @@
         dramaDetailCirclePresenter.getDynamicList(pageNum, dramaId);
     }
 
+    /**
+     * True once the loaded posts cover the reported total; a total of 0 is treated as unknown.
+     */
+    private boolean isAllLoaded(int total) {
+        return total > 0 && adapter.getData().size() >= total;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_drama_detail_circle;
@@ -292,13 +299,21 @@
         // so repeated refreshes don't stack copies of the listener.
         if (pageNum == 1) {
             adapter.setNewInstance(datas);
-            //重置滚动监听器
-            mBinding.rvList.setOnScrollListener(scrollListener);
+            // A first page that already holds every post ends paging at once; otherwise the
+            // label left over from an earlier run is hidden again.
+            if (!CollectionUtils.isEmpty(datas) && isAllLoaded(total)) {
+                textMore.setVisibility(View.VISIBLE);
+                mBinding.rvList.setOnScrollListener(null);
+            } else {
+                textMore.setVisibility(View.GONE);
+                //重置滚动监听器
+                mBinding.rvList.setOnScrollListener(scrollListener);
+            }
         } else {
             adapter.addDataList(datas);
-            // An empty later page means paging is over: the label is shown and the listener
-            // detached, so further scrolling sends no more requests.
-            if (CollectionUtils.isEmpty(datas)) {
+            // An empty later page, or reaching the reported total, means paging is over: the
+            // label is shown and the listener detached, so further scrolling sends no more requests.
+            if (CollectionUtils.isEmpty(datas) || isAllLoaded(total)) {
                 //已经没有更多数据
                 textMore.setVisibility(View.VISIBLE);
                 mBinding.rvList.setOnScrollListener(null);
